The expandable filter list copes badly with groups that have many options. A closed group shows only how many options are selected, not which ones, and opening it draws every option at once, which pushes the other groups far down. The open state also belongs to a position in the list, so when the groups change, a different group can appear open.

A closed group should show its selected options, still tappable. A long open group should start with its first eight options plus any selected ones, and offer the rest on request. The open state should follow its group. Sections that draw a single group must stay as they are.

The kind 2 section walks the list of FilterGroupState with groups.map and builds a bordered Column for each group. Inside the Column is a header Row with the title and an arrow, and below it, only while expanded.value is true, a FlowRow filled by filterOptions. That leaves two displays for a group: nothing but the header, or every option it has. Neither suits a group with dozens of options.

The closed display loses information. The title is built from group.name and selectedCount, so a group called "Brand" with two selected options reads "Brand (2)". To learn which two they are, or to tap one of them again, the shopper has to open the group and search through all of its cells. The selected options are already computed at this point by the filter on isSelected, but only the size of the result is kept.

The open display has the opposite problem. filterOptions takes its list from group.options and has no way to be given fewer, so an open group with 24 options composes 24 cells in twelve rows of two. Every group below it moves down by that height. The shopper who only wanted one of the first few options then has to scroll past the rest to reach the next header.

The third weakness is the expanded flag. It is a plain remember inside the loop, so Compose ties it to the position of the call. Suppose the groups are Size and Colour, and Colour is open at position 1. If the list becomes Size, Brand, Colour, position 1 is now Brand, so Brand appears open and Colour appears closed. This matters for filters, because applying one option probably changes which groups are offered.

For the flag I wrap each group in key(group.name), so the remembered state moves with the name. I considered key(group) as well, but a tap on an option probably leads to a new FilterGroupState with different isSelected values. Using the whole object as the key could then close the group the shopper is working in. The name is what the header already displays, and it should be stable across such updates.

Two groups with the same name are the awkward case for that key. Compose matches repeated keys among siblings in their order, so such groups fall back to roughly what happens today, where order decides. I do not add a tie-breaker such as the index, because that would bring the position back into the identity and undo the purpose of the key.

For the options I give filterOptions one more parameter, options, which defaults to group.options. The alternative is to build a FilterGroupState that holds only some of the options, but then onOptionClick would receive that reduced group instead of the real one. With a separate list, the cells are drawn from the subset while the callback still gets the full group. The kind 1 section draws a single group through the same function, and the default leaves its result unchanged.

The odd-count rule in filterOptions keeps working because it reads the size of the same options value. It now refers to the cells that are actually drawn, which is what a border rule for a two-column grid needs. With nine cells drawn out of 24, isOddCount is true, whereas it would be false if it still looked at the whole group. I say this in the comment so that nobody changes it back to group.options.

The closed state reuses the same cells. When some options are selected, a FlowRow limited to two items per row shows exactly those, through filterOptions with the selected list. A plain line of text with the titles would be shorter, but it could not be tapped, and tapping is half of what is wanted. If the callback unselects an option, which it probably does on a second tap, that cell leaves the closed group, and with no selection left only the header remains.

The open state goes into expandedOptions. It keeps every option whose index is below SHORT_LIST_LIMIT, which is 8, and also every selected option after that. I include the later selected ones because otherwise opening a group could hide a selection that was visible while it was closed. The limit is even, so the unselected start of the list fills four complete rows of two. One consequence is that unselecting an option beyond the eighth in the shortened list removes its cell until the full list is shown.

The control for the rest needs a label. A phrase such as "show all" would need a translated string, so I use the counts, for example "9 / 24", which read the same in any language. The control appears only when the shortened list is smaller than the group. A group of eight options or fewer therefore never gets it, and neither does a longer group whose later options are all selected. A group of nine with nothing selected shows "8 / 9".

Both the group header and this control are a row with a label and an arrow that flips, so I move the header's Row into filterToggleRow and use it for both. It takes the text, an open flag and a toggle function, and it chooses the masterList selected or unselected cell theme from the flag, as the header does now. The arrow still turns between 0 and -180 degrees, and the tint keeps its fallback. The showAll flag is remembered inside expandedOptions, so closing a group discards it and the next opening starts short again.

Take "Brand" with 24 options, where indexes 2 and 15 are selected. Today it shows "Brand (2)" alone while closed and 24 cells while open. With the new code the closed group shows "Brand (2)" and one row with those two cells. The open group shows indexes 0 to 7 and index 15, which makes nine cells, followed by "9 / 24". Tapping that row gives all 24 cells and "24 / 24". A "Size" group with five options and no selection looks the same as today in both states.

Tests should pin down that "Brand" example in its closed, short and full displays, and check that a tap on a cell in a shortened list still passes the original group and option to onOptionClick. They should also cover a group of exactly eight options, which must not get the control, and one of nine, which must. A further test should open one group, insert another before it, and check that the same name is still open. As far as callers go, the constructors keep their signatures, and the basket code, which builds this class with kind 22, does not reach any of the filter functions.

@@ -4,7 +4,8 @@
  * data, and each branch casts them to the types it expects, so the kind and the values supplied
  * must agree. A call enters through invoke, which forwards to the content lambda, then to Content,
  * which dispatches on kind. The filter sections share one option-click callback, and filterGroups
- * reuses filterOptions to fill each expanded group.
+ * reuses filterOptions for the cells of each group: the selected ones while it is closed, and a
+ * short or full list while it is open.
  */
 package app.ui.compose
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,6 +139,12 @@
 import androidx.compose.ui.focus.FocusManager
 
 /**
+ * How many options an open filter group shows before the rest must be asked for. It is even, so
+ * the two-column grid ends on a full row when no later option is selected.
+ */
+private const val SHORT_LIST_LIMIT = 8
+
+/**
  * Only kinds 0, 1 and 2 have typed secondary constructors; every other kind must be built through
  * this primary constructor with raw values. A value whose runtime type does not fit its kind fails
  * with a ClassCastException only when Content first runs, not at construction.
@@ -160,6 +168,7 @@
 
     /**
      * Kind 1 draws the options of one group as half-width grid cells styled by the filters theme.
+     * It always draws the whole group, however long it is.
      */
     constructor(
         group: FilterGroupState,
@@ -168,8 +177,9 @@
     ) : this(group, theme, onOptionClick, 1)
 
     /**
-     * Kind 2 draws a list of groups as expandable headers, and each open header shows its options
-     * as kind 1 cells.
+     * Kind 2 draws a list of groups as expandable headers with kind 1 cells below them. A closed
+     * group shows only its selected options; an open one starts with a short list when it has many
+     * options and can be switched to the full list.
      */
     constructor(
         groups: List<FilterGroupState>,
@@ -287,15 +297,17 @@
     /**
      * Each cell fills half the available width, so inside a FlowRow limited to two items per row
      * the options form a two-column grid. Its look comes from the selected or unselected cell
-     * theme, depending on the option's own flag.
+     * theme, depending on the option's own flag. The options parameter may be any part of the
+     * group, but a tap always reports the group itself.
      */
     @Composable
     private fun filterOptions(
         group: FilterGroupState,
         theme: FiltersTheme?,
         onOptionClick: (FilterGroupState, FilterItem) -> Unit,
+        options: List<FilterItem> = group.options,
     ) {
-        val options = group.options
+        // The count is that of the cells drawn here, not of the whole group.
         // Example: with 5 options only index 3 receives the extra border argument; with 4 options
         // no cell does.
         val isOddCount = options.size % 2 == 1
@@ -323,9 +335,9 @@
     }
 
     /**
-     * Draws one bordered column per group; map is used only for its side effect of composing. Each
-     * expanded flag is remembered by its position among the loop's calls rather than by group
-     * identity, so if the group list is reordered, the open state stays with the position.
+     * Draws the groups one after another. Each group is keyed by its name, so if the group list is
+     * reordered or groups come and go, the open state stays with the group. The name is used
+     * rather than the group object, because the object also carries the selection.
      */
     @Composable
     private fun filterGroups() {
@@ -334,53 +346,109 @@
         val theme = state as FiltersTheme?
         @Suppress("UNCHECKED_CAST")
         val onOptionClick = callback as (FilterGroupState, FilterItem) -> Unit
-        groups.map { group ->
-            val expanded = remember { mutableStateOf(false) }
-            // The arrow turns between 0 and -180 degrees, so it is flipped while the group is
-            // open.
-            val rotation = animateFloatAsState(if (expanded.value) -180f else 0f, label = "")
-            // The header's "selected" style here follows whether the group is expanded, not
-            // whether any option is selected.
-            val cellTheme = if (expanded.value) {
-                theme?.masterList?.cell?.selected
-            } else {
-                theme?.masterList?.cell?.unselected
-            }
-            val selectedCount = group.options.filter { it.isSelected }.size
-            // Example: group "Size" with two selected options shows "Size (2)"; with none it shows
-            // just "Size".
-            val title = if (selectedCount == 0) group.name else "${group.name} ($selectedCount)"
-            // The masterList border goes on both the whole column and the header row.
-            Column(Modifier.themedBorder(theme?.masterList?.borderStyle)) {
-                Row(
-                    modifier = io.sentry.config.a_2.M(
-                        Modifier.fillMaxWidth()
-                            .themedBorder(theme?.masterList?.borderStyle)
-                            .themedPadding(cellTheme?.padding),
-                    ) { expanded.value = !expanded.value },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ThemedText(modifier = Modifier.weight(1f), text = title, theme = cellTheme?.label)
-                    Box(Modifier.themedPadding(cellTheme?.image?.padding).size(24.dp)) {
-                        // The tint follows the label's text colour and falls back to the given
-                        // constant when the theme has none.
-                        Image(
-                            painter = painterResource(2131231809),
-                            contentDescription = "",
-                            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
-                            colorFilter = ColorFilter.tint(
-                                Color(parseColorOrDefault(-16777216, cellTheme?.label?.textStyle?.textColor)),
-                            ),
-                        )
-                    }
+        for (group in groups) {
+            key(group.name) {
+                filterGroup(group, theme, onOptionClick)
+            }
+        }
+    }
+
+    /**
+     * Draws one group as a bordered column under a header that opens and closes it. While closed,
+     * the selected options stay visible and tappable below the header.
+     */
+    @Composable
+    private fun filterGroup(
+        group: FilterGroupState,
+        theme: FiltersTheme?,
+        onOptionClick: (FilterGroupState, FilterItem) -> Unit,
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        val selected = group.options.filter { it.isSelected }
+        // Example: group "Size" with two selected options shows "Size (2)"; with none it shows
+        // just "Size".
+        val title = if (selected.isEmpty()) group.name else "${group.name} (${selected.size})"
+        // The masterList border goes on both the whole column and every toggle row in it.
+        Column(Modifier.themedBorder(theme?.masterList?.borderStyle)) {
+            filterToggleRow(theme, title, expanded.value) { expanded.value = !expanded.value }
+            if (expanded.value) {
+                expandedOptions(group, theme, onOptionClick)
+            } else if (selected.isNotEmpty()) {
+                // The two-per-row limit matches the half-width cells from filterOptions.
+                FlowRow(maxItemsInEachRow = 2) {
+                    filterOptions(group, theme, onOptionClick, selected)
                 }
-                // Options are composed only while open; the two-per-row limit matches the
-                // half-width cells from filterOptions.
-                if (expanded.value) {
-                    FlowRow(maxItemsInEachRow = 2) {
-                        filterOptions(group, theme, onOptionClick)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws the options of an open group, to be called inside its column. The short list holds the
+     * first SHORT_LIST_LIMIT options and every selected one after them, in the group's order. The
+     * showAll flag leaves the composition when the group closes, so each opening starts short.
+     */
+    @Composable
+    private fun expandedOptions(
+        group: FilterGroupState,
+        theme: FiltersTheme?,
+        onOptionClick: (FilterGroupState, FilterItem) -> Unit,
+    ) {
+        val showAll = remember { mutableStateOf(false) }
+        val shortList = group.options.filterIndexed { index, option ->
+            index < SHORT_LIST_LIMIT || option.isSelected
+        }
+        val visible = if (showAll.value) group.options else shortList
+        FlowRow(maxItemsInEachRow = 2) {
+            filterOptions(group, theme, onOptionClick, visible)
+        }
+        // Without hidden options there is nothing to switch. The label is made of counts only, so
+        // it needs no translation: "9 / 24" while short, "24 / 24" while full.
+        if (shortList.size < group.options.size) {
+            filterToggleRow(theme, "${visible.size} / ${group.options.size}", showAll.value) {
+                showAll.value = !showAll.value
+            }
+        }
+    }
+
+    /**
+     * A full-width row with a label and an arrow, used for group headers and for switching between
+     * the short and the full option list. Its "selected" style follows the open flag, not whether
+     * any option is selected.
+     */
+    @Composable
+    private fun filterToggleRow(
+        theme: FiltersTheme?,
+        text: String,
+        open: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The arrow turns between 0 and -180 degrees, so it is flipped while open.
+        val rotation = animateFloatAsState(if (open) -180f else 0f, label = "")
+        val cellTheme = if (open) {
+            theme?.masterList?.cell?.selected
+        } else {
+            theme?.masterList?.cell?.unselected
+        }
+        Row(
+            modifier = io.sentry.config.a_2.M(
+                Modifier.fillMaxWidth()
+                    .themedBorder(theme?.masterList?.borderStyle)
+                    .themedPadding(cellTheme?.padding),
+            ) { onToggle() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThemedText(modifier = Modifier.weight(1f), text = text, theme = cellTheme?.label)
+            Box(Modifier.themedPadding(cellTheme?.image?.padding).size(24.dp)) {
+                // The tint follows the label's text colour and falls back to the given constant
+                // when the theme has none.
+                Image(
+                    painter = painterResource(2131231809),
+                    contentDescription = "",
+                    modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+                    colorFilter = ColorFilter.tint(
+                        Color(parseColorOrDefault(-16777216, cellTheme?.label?.textStyle?.textColor)),
+                    ),
+                )
             }
         }
     }
